A material record carries its DTC capacity, latitude and longitude only as text, so any screen that needs to compare capacities or work out where a transformer stands has to parse them and decide what to do with blank or malformed values. Let the record supply these three as numbers, with a clear "no value" result when the text is missing, unusable or out of range. It should also say whether it has a usable position, treating zero/zero as none, give its distance in metres from a given point, and pick the nearest from a list. Existing text values, setters and JSON keys must stay unchanged.

The record keeps everything it receives as a string, and its comments say so plainly: conversions happen in whatever code reads it, and for latitude and longitude both the parsing and the handling of a null from a missing key fall to the reader. That is a reasonable rule for flags and dates, whose meaning depends on conventions this class does not know. It is a poor one for capacity and coordinates, which are simply numbers that arrive as text.

The cost shows as soon as a reader wants to do arithmetic. Calling Double.parseDouble on getLatitude() throws a NullPointerException when the key is absent and a NumberFormatException when the text is empty or reads "18,52". It also accepts things that are not positions at all, such as "NaN" or "95.2". Each reader has to rediscover those cases, and two readers can easily settle them differently.

I want the raw strings to stay exactly as they are. The database handler creates records and fills capacity through setDTC_Capacity with a string taken from a cursor, and Gson fills the fields by key. Changing a field or an existing accessor to a numeric type would break the first and could make the second fail on a blank value. So the numeric reading sits beside the text: getDTC_CapacityValue, getLatitudeValue and getLongitudeValue each work from the string held at the moment of the call.

For "no value" I return null from a Double rather than a sentinel such as zero or minus one. Zero is a legitimate latitude, and a negative number is a legitimate coordinate, so neither can double as a marker. Null also matches what the fields already mean when a key is absent. The price is that a caller who unboxes without checking gets a NullPointerException, so the comment on each method has to say when null appears.

One private helper, parseWithin, does the conversion for all three, given a lowest and highest allowed value. It trims the text, matches it against a decimal pattern, and only then calls parseDouble. I prefer the pattern to catching NumberFormatException because parseDouble is more generous than this data deserves: it takes "12d", hexadecimal forms and "NaN". The pattern spells the digits as 0 to 9 rather than using the digit class, since a regex engine may count other scripts' digits there and parseDouble would then throw.

The pattern does allow an exponent. If a reply carries a coordinate as a bare JSON number, Gson hands its literal text to a string field, and a very small value can be written as 1.0E-5. Refusing that would lose a valid number over its notation. An enormous exponent makes parseDouble return infinity, which the range check then rejects, because even capacity has Double.MAX_VALUE as its upper limit.

Concretely, take a latitude of "18.5" and a longitude of "73.5". Today getLatitude() gives the text "18.5" and nothing more. Afterwards it still gives that text, getLatitudeValue() gives 18.5, getLongitudeValue() gives 73.5, and the record reports a position. Measured against 19.5, 73.5, one degree further north, the distance comes out at roughly 111,195 metres with the Earth radius of 6,371,000 metres that I use.

Now take a latitude of "95.2" with the same longitude. The text getter returns "95.2" before and after. The numeric latitude is null because it exceeds 90, hasPosition() is false, and the distance is null rather than a plausible-looking but meaningless figure. A capacity of "100" reads as 100.0, while "100 KVA" reads as null. I deliberately do not strip a unit, because guessing which unit was meant could silently mix scales.

Position needs one rule beyond the two separate ranges. A pair of zeros passes both checks but describes a point in the open sea, and it is probably what a record holds when no location was ever captured. hasPosition() therefore treats zero/zero as no position, while a single zero remains acceptable. The individual numeric getters still report 0.0, since they answer only whether their own text is a number in range. One mistake stays undetectable: a swapped 18.5 and 73.5 are both within range either way round.

For the distance I use the haversine formula from java.lang.Math instead of Android's own Location class. The record otherwise depends only on Gson's annotation, and plain Java lets it be tested without a device. The formula also behaves across the 180 degree meridian, since the squared sine of half the longitude step is the same whichever way round the globe the step is taken. I cap the square root at 1 before the arcsine, so rounding at nearly opposite points cannot yield NaN.

The target point is checked with the same range test, written so that NaN fails both comparisons and counts as outside. An invalid target gives null, just as a record without a position does. I do not apply the zero/zero rule to the target, because that rule is about how stored records represent a missing fix, and the caller knows where its own point came from.

Choosing the nearest record follows directly. The assignment screen and its adapter already hold a List<Material>, so nearestTo takes that type, skips records with no distance and returns null if none is left. A strict comparison means the first of two equally near records wins, which makes the result follow list order. I return one record rather than a sorted list, so nothing here reorders a list that an adapter may be displaying.

Two things around this need care. The longitude key is lower case and matches case-sensitively, so a reply spelling it otherwise leaves longitude null, and the record will now say it has no position. I record that consequence in the comment and do not widen the accepted keys, since that would alter how replies are read. It also still has to be checked whether records loaded from the local database have their coordinates filled in; if not, they too have no position. The new constants are static, which Gson leaves out by default, so the JSON shape is unaffected.

Tests should pin the boundaries: latitude "90" accepted and "90.1" refused, longitude "-180" accepted, capacity "0" accepted and "-5" refused. They should cover null, empty, padded, comma-separated, "NaN" and exponent text, and confirm that the text getters return their input untouched. For positions they should check zero/zero, a single zero, the one-degree distance within a small tolerance, a pair at 179.5 and -179.5 on the equator, and a nearest search over an empty list, a tie and a list mixing records with and without coordinates.

@@ -4,13 +4,31 @@
  * commissioning date, DTC capacity and name, substation and feeder numbers, workflow status,
  * installation date and coordinates. Gson fills each private field from the key in its annotation,
  * and an absent key leaves it null. Every value, flags, dates, capacity and coordinates included,
- * stays a raw string, so comparisons and conversions happen in the code that reads it.
+ * stays a raw string. Capacity and coordinates can also be read as numbers here, and distances
+ * are measured from those numbers; comparing flags and converting dates happen in the code that
+ * reads them.
  */
 package com.ralrelio.newconn.hvds.dto.Login;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.List;
+import java.util.regex.Pattern;
+
 public final class Material {
+	/**
+	 * Text accepted as a number: plain ASCII digits with an optional sign, decimal point and
+	 * exponent. Double.parseDouble alone would also take forms such as "NaN" or "12d".
+	 */
+	private static final Pattern DECIMAL_TEXT =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+	
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	
+	/** Mean radius of the Earth, used for distances between positions. */
+	private static final double EARTH_RADIUS_METRES = 6371000;
+	
 	/**
 	 * Uses the same BILLING_UNIT and DTC_NUMBER keys as DTC, so these two values line up with a
 	 * DTC entry's fields.
@@ -35,7 +53,7 @@
 	
 	/**
 	 * This and the commissioned flag are strings compared by callers; no boolean conversion
-	 * happens here.
+	 * happens here, unlike the capacity and coordinates, which can also be read as numbers.
 	 */
 	@SerializedName("INSPECTION_APPROVED_FLAG")
 	private String insp_approved_flag;
@@ -46,6 +64,9 @@
 	@SerializedName("COMMISSIONED_DATE")
 	private String Commissioned_Date;
 	
+	/**
+	 * Kept as the text that arrived; getDTC_CapacityValue reads it as a number.
+	 */
 	@SerializedName("DTC_CAPACITY")
 	private String DTC_Capacity;
 	
@@ -68,15 +89,17 @@
 	private String Installation_date;
 	
 	/**
-	 * Latitude and longitude are kept as text, so turning them into numbers, and handling a null
-	 * from a missing key, falls to the reader.
+	 * Latitude and longitude are kept as text, in degrees. getLatitudeValue and getLongitudeValue
+	 * turn them into numbers, and hasPosition tells whether the two together give a usable
+	 * position.
 	 */
 	@SerializedName("LATITUDE")
 	private String latitude;
 	
 	/**
 	 * JSON keys match case-sensitively, so this one must arrive in lower case, unlike the
-	 * upper-case keys above.
+	 * upper-case keys above. Under any other spelling it stays null, and the record then has no
+	 * position.
 	 */
 	@SerializedName("longitude")
 	private String longitude;
@@ -157,6 +180,14 @@
 		return DTC_Capacity;
 	}
 
+	/**
+	 * The capacity as a number, in whatever unit the text is meant. Null when the text is absent,
+	 * is negative, or holds anything besides a number, such as a unit.
+	 */
+	public Double getDTC_CapacityValue() {
+		return parseWithin(DTC_Capacity, 0, Double.MAX_VALUE);
+	}
+
 	public void setDTC_Capacity(String dTC_Capacity) {
 		DTC_Capacity = dTC_Capacity;
 	}
@@ -214,6 +245,14 @@
 		return latitude;
 	}
 
+	/**
+	 * The latitude in degrees, or null when the text is absent, is not a number, or lies outside
+	 * -90 to 90.
+	 */
+	public Double getLatitudeValue() {
+		return parseWithin(latitude, -MAX_LATITUDE, MAX_LATITUDE);
+	}
+
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
@@ -222,7 +261,89 @@
 		return longitude;
 	}
 
+	/**
+	 * The longitude in degrees, or null when the text is absent, is not a number, or lies outside
+	 * -180 to 180.
+	 */
+	public Double getLongitudeValue() {
+		return parseWithin(longitude, -MAX_LONGITUDE, MAX_LONGITUDE);
+	}
+
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * True when both coordinates can be read as numbers. A pair of zeros counts as no position,
+	 * since it stands for a location that was never captured; a single zero is fine.
+	 */
+	public boolean hasPosition() {
+		Double latitudeValue = getLatitudeValue();
+		Double longitudeValue = getLongitudeValue();
+		if (latitudeValue == null || longitudeValue == null) {
+			return false;
+		}
+		return latitudeValue != 0 || longitudeValue != 0;
+	}
+
+	/**
+	 * Great-circle distance in metres from this record to the given point in degrees. Null when
+	 * the record has no position or the point is out of range.
+	 */
+	public Double distanceInMetresTo(double toLatitude, double toLongitude) {
+		if (!hasPosition()
+				|| !isWithin(toLatitude, -MAX_LATITUDE, MAX_LATITUDE)
+				|| !isWithin(toLongitude, -MAX_LONGITUDE, MAX_LONGITUDE)) {
+			return null;
+		}
+		double startLatitude = Math.toRadians(getLatitudeValue());
+		double endLatitude = Math.toRadians(toLatitude);
+		double halfLatitudeStep = (endLatitude - startLatitude) / 2;
+		double halfLongitudeStep = Math.toRadians(toLongitude - getLongitudeValue()) / 2;
+		double haversine = Math.pow(Math.sin(halfLatitudeStep), 2)
+				+ Math.cos(startLatitude) * Math.cos(endLatitude)
+				* Math.pow(Math.sin(halfLongitudeStep), 2);
+		// Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS_METRES * Math.asin(Math.min(1, Math.sqrt(haversine)));
+	}
+
+	/**
+	 * The record closest to the given point in degrees. Records without a position are skipped,
+	 * the earlier of two equally close ones wins, and null means that none could be measured.
+	 */
+	public static Material nearestTo(List<Material> materials, double toLatitude, double toLongitude) {
+		Material nearest = null;
+		double nearestDistance = Double.MAX_VALUE;
+		for (Material material : materials) {
+			Double distance = material.distanceInMetresTo(toLatitude, toLongitude);
+			if (distance != null && distance < nearestDistance) {
+				nearest = material;
+				nearestDistance = distance;
+			}
+		}
+		return nearest;
+	}
+
+	/**
+	 * Reads the text as a number between the two limits, both included. Anything else gives null.
+	 */
+	private static Double parseWithin(String text, double lowest, double highest) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (!isWithin(value, lowest, highest)) {
+			return null;
+		}
+		return value;
+	}
+
+	/** NaN fails both comparisons, so it always counts as outside. */
+	private static boolean isWithin(double value, double lowest, double highest) {
+		return value >= lowest && value <= highest;
+	}
 }
